Tapping change starts a request, but the response is applied to whatever item the presenter holds when the response arrives, not to the item that was tapped. If the row has been bound to other content in between, the wrong item gets the new page number, and the loaded module is announced under the wrong module and channel ids. Each tap on more or change should be carried through for the item it was made on, including the returned page, the posted ids and the logged event. Behaviour for a row that stays put must not change.

The change button starts an asynchronous load and then deals with the answer inside an anonymous observer. The request arguments come from `getModel()` at the moment of the tap, which is right. The observer, however, calls `getModel()` again in `onNext`, once for `setPage` and twice for the ids in the `TabEntry`. Those calls run when the response arrives, so they describe whatever item the presenter holds then. Nothing in the code ties the response back to the item whose channel, module, key and page went into the request.

This presenter belongs to a collection item, so it is probably reused as rows scroll, with a new model bound each time. I infer that from the `ItemPresenter` base and the collection package it comes from; how binding works there still has to be checked. If a presenter were always tied to one item, the present code would give correct results, and what I plan would give the same ones. If it is reused, a slow response and a quick scroll are enough to mix two items up.

Take an item with module id 12 and channel id 7 that holds page 3. The user taps change, and the request goes out for page 3. Before it returns, the presenter is bound to an item with module id 20 and channel id 9 that holds page 1. The response reports page 4. Under the present lines the second item's page becomes 4, although nobody asked it to change, and the `TabEntry` carries 20 and 9 together with content loaded for 12 and 7. The first item still holds page 3, so its next tap fetches the page it has just fetched. With the tapped item kept, the first item moves to page 4, the entry carries 12 and 7, and the second item stays at page 1.

The cure is to read the model once, at the tap, and to use that reference for everything that follows. The smallest form would be a final local captured by the existing anonymous class. It would work, but an anonymous class inside the presenter can still call `getModel()`, so the same slip could come back unnoticed with the next addition to `onNext`. I prefer a private static nested class, `ChangeObserver`, that receives the item in its constructor. It has no enclosing presenter to ask, so the item it was given is the only one it can use. It also means the observer itself no longer keeps a reference to the presenter while the request is outstanding.

Another option is to compare the bound item with the tapped one in `onNext` and drop the response when they differ. I reject that, because the user did ask for the change and the loaded content is still valid for the module it was requested for. `TabEntry` carries the module and channel ids, so whoever handles it can probably find the right module even when this row is showing something else. Dropping the answer would lose a legitimate tap and leave the old page in place.

The more button gets the same treatment. It posts or opens the link first and only then asks `getModel().isHighlighted()` to choose the analytics event. If handling the posted value or opening the link led to a rebind before control returned, the event would be chosen from a different item. That is much less likely than the asynchronous case, but one local removes the question and gives both handlers the same shape. The test on the link is the same as before, and a null link still goes to `openUrl`.

The analytics for change stay after `subscribe`, so a tap is still logged whatever becomes of the request; only the source of the highlighted flag becomes the tapped item. API errors remain silently ignored, as they are now. A failed request never reaches `setPage`, so the item keeps its page and the next tap asks for it again. Two quick taps on one item can still send two requests for the same page. That is a separate matter, and I leave it alone.

The opening comment describes the success path without saying which item it applies to, so I extend it with that promise. The comment with the page example moves along with `setPage`, since it explains that call.

A test should hold the response back, tap change on one item, bind a second, and then deliver the module. It should pin down that the first item's page takes the returned value, that the second item's page is untouched, and that the posted entry carries the first item's ids. A companion case without rebinding should confirm that the page and the entry come out as they do today.

@@ -4,7 +4,8 @@
  * opening it. Otherwise more opens the link through the router. Change calls loadIndexList. On
  * success it stores the returned page and posts a TabEntry carrying the module id, the channel id
  * and the loaded IndexModule. The highlighted flag chooses which analytics event is logged for
- * each tap.
+ * each tap. A tap is handled for the item bound when it happens, even if the presenter holds
+ * another item by the time the change response arrives.
  */
 package com.belvivia.shanyi.feature.app.item.morechange;
 
@@ -36,13 +37,14 @@
 
     @Override
     public void onMoreClick() {
+        final MoreAndChangeItem item = getModel();
         // A null link skips this branch, and the null is then passed to openUrl.
-        if (getModel().getLink() != null && getModel().getLink().contains("index_module_channel")) {
-            EventBus2.post(new StringValue(getModel().getLink()));
+        if (item.getLink() != null && item.getLink().contains("index_module_channel")) {
+            EventBus2.post(new StringValue(item.getLink()));
         } else {
-            getRouter().openUrl(getModel().getLink());
+            getRouter().openUrl(item.getLink());
         }
-        if (getModel().isHighlighted()) {
+        if (item.isHighlighted()) {
             Analytics.onEvent("action_litechannel_more");
         } else {
             // Non-highlighted taps on both buttons log the same event name. They differ only in
@@ -53,29 +55,39 @@
 
     @Override
     public void onChangeClick() {
-        AppServices.getAppService().loadIndexList(getModel().getChannelId(), getModel().getModuleId(),
-                getModel().getKey(), getModel().getPage())
-                .subscribe(new ErrorHandlingObserver<IndexModule>() {
-                    @Override
-                    public void onNext(IndexModule value) {
-                        // Example: if the item holds page 3 and the response's getPage() returns
-                        // 4, the next tap requests page 4.
-                        getModel().setPage(value.getPage());
-                        EventBus2
-                                .post(new TabEntry(getModel().getModuleId(), getModel().getChannelId(), value));
-                    }
-
-                    @Override
-                    protected void onApiError(CodedException exception) {
-
-                    }
-                });
+        final MoreAndChangeItem item = getModel();
+        AppServices.getAppService().loadIndexList(item.getChannelId(), item.getModuleId(),
+                item.getKey(), item.getPage())
+                .subscribe(new ChangeObserver(item));
         // This runs after subscribe returns, not inside onNext, so the tap is logged whatever the
         // request's outcome.
-        if (getModel().isHighlighted()) {
+        if (item.isHighlighted()) {
             Analytics.onEvent("action_litechannel_change");
         } else {
             Analytics.onEventWithParam("aciton_home_recommend", "type", "换一换");
         }
     }
+
+    // Static on purpose: it must use the tapped item it was given, never the presenter's
+    // getModel(), which can be another item once the response arrives.
+    private static class ChangeObserver extends ErrorHandlingObserver<IndexModule> {
+        private final MoreAndChangeItem item;
+
+        ChangeObserver(MoreAndChangeItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onNext(IndexModule value) {
+            // Example: if the item holds page 3 and the response's getPage() returns 4, the next
+            // tap requests page 4.
+            item.setPage(value.getPage());
+            EventBus2.post(new TabEntry(item.getModuleId(), item.getChannelId(), value));
+        }
+
+        @Override
+        protected void onApiError(CodedException exception) {
+
+        }
+    }
 }
